Bullets fired by this state always spawn exactly at the shooter's offset position, so they appear from the middle of the fish rather than from its mouth or weapon. Shooting states should be able to set a muzzle point that follows the sprite when it flips.

Today, once the shoot animation is absent or finished, update reads the entity's OffsetComponent and passes offset.x and offset.y straight to EntityFactory2.createBullet. The firing direction comes from sprite.flipX: 1 when flipped, -1 otherwise. The velocity respects that direction, but the spawn point does not. There is no way to move the spawn point, so every shooter fires from its origin whatever its art looks like.

I want two public fields, muzzleX and muzzleY, set the same way StateFactory already sets bulletType, speed and animationName. muzzleX is measured along the firing direction, so the spawn x becomes offset.x + direction * muzzleX and mirrors when the sprite flips. muzzleY is added to offset.y unchanged, because flipping is only horizontal here. A single signed x offset with no direction factor would be simpler, but the muzzle would then sit behind the fish whenever it turns around. Reusing the direction value that already drives dx keeps the two consistent.

Both fields default to 0, so every existing caller spawns bullets exactly where it does now. States look pooled, since reset exists and clears animationName. reset should therefore also zero the muzzle offsets, so a reused instance does not inherit another shooter's muzzle. The reset comment must say so, while bulletType, bullet and speed are still kept. No other code needs to change, and StateFactory can set the new fields later if it wants them.

An example: offset (100, 50), muzzleX 20, muzzleY 8. Today the bullet spawns at (100, 50) whatever flipX is. With the new fields, flipX true gives (120, 58) and dx equal to +bullet.velocity. flipX false gives (80, 58) and dx equal to -bullet.velocity. With both fields at 0 the result is (100, 50) as before. A test should pin down the mirroring of x across flipX, the unmirrored y, the zero-default case, and that reset returns both fields to 0.

@@ -26,6 +26,12 @@
     public String animationName;
     public BulletInfo bullet;
     public float speed;
+    /**
+     * Muzzle position relative to the entity's offset. muzzleX is measured along the firing
+     * direction, so it mirrors with the sprite; muzzleY is applied as is.
+     */
+    public float muzzleX;
+    public float muzzleY;
 
     /**
      * Non-null only while a shoot animation started in this run. It also tells onExit whether
@@ -49,8 +55,10 @@
             float direction = sprite.flipX ? 1 : -1;
             float dx = direction * bullet.velocity;
             float dy = 0;
+            float x = offset.x + direction * muzzleX;
+            float y = offset.y + muzzleY;
 
-            EntityFactory2.createBullet(engine, offset.x, offset.y, dx, dy, bulletType, bullet, speed);
+            EntityFactory2.createBullet(engine, x, y, dx, dy, bulletType, bullet, speed);
 
             complete(engine, sm, entity, deltaTime);
         }
@@ -81,7 +89,10 @@
     public void reset() {
         super.reset();
         // Clearing animationName makes a reused instance fire immediately unless a name is
-        // assigned again. bulletType, bullet and speed are kept.
+        // assigned again. The muzzle offset returns to the entity's own position. bulletType,
+        // bullet and speed are kept.
         this.animationName = null;
+        this.muzzleX = 0;
+        this.muzzleY = 0;
     }
 }
